The refusal tests for the notification-sound entry each repeat the same steps: choose the entry, compare the toast with the refusal text, and check that nothing was broadcast. The header promises that every refusal leaves nothing broadcast and no media store row written. Only the declined write-settings test checks the row part. The stream and removed-storage tests would still pass if the app wrote a row before refusing. The refusal tests should share one way of stating "refused and nothing set", and every refusal should check both halves of that promise.

Today the file has three refusal cases, and they check different amounts. streamIsRefused and missingExternalStorageIsRefused each call notificationSound with a row. Each then asserts that ShadowToast.getTextOfLatestToast() equals refusal(resId) and that nothingSent() is true. declinedWriteSettingsDialogSetsNothing ends with the same nothingSent() check and also asserts mediaStore.rows.isEmpty(). The header comment says each refusal ends "with nothing broadcast and no row written", but two of the three tests only verify the first half.

Each test spells out its own postconditions, so the row check is in the one test with the dialog path, and nowhere else. If the app inserted a media store row for a stream and only then showed the live-stream toast, streamIsRefused would stay green. The same holds for the removed-storage case, where the refusal could come after an insert.

I want one helper for the shared postcondition and one for the whole refusal shape. assertNothingSet() asserts nothingSent() and mediaStore.rows.isEmpty(). assertRefused(row, resId) chooses the entry for the row, compares the latest toast with refusal(resId), and then calls assertNothingSet(). The two toast-refusal tests shrink to a single call each. The storage test keeps its MEDIA_REMOVED override before that call, along with the comment that explains the override. The dialog test cannot use assertRefused, because it does not end in a toast; it ends with a declined dialog. It therefore replaces its two trailing assertions with assertNothingSet(). That keeps what it checks exactly as today.

I could fold the row check into nothingSent() itself. I don't, because assetBecomesTheNotificationSound polls `!nothingSent()` inside Host.until to wait for either broadcast. If that predicate also looked at mediaStore.rows, the wait could end as soon as a row appeared and before any broadcast arrived. The later assertEquals(1, Host.broadcasts(RINGTONE_SET).size()) could then fail for timing reasons alone. nothingSent() therefore stays a pure broadcast check, and the stronger notion sits in a separate helper. I also keep refusal(resId) as it is, since assertRefused builds on it and its comment about filling in the notification-sound label still holds.

The new row check is safe in the two toast tests. setUp calls Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY) before every test, so each test starts with a fresh provider and an empty rows list. Nothing in those tests inserts before the entry is chosen. An empty list after a correct refusal is therefore exactly what the app's documented behaviour implies. A leftover from another test is not a concern.

Here is an example with the stream row. Today, choosing STREAM_ROW checks that the toast equals the unable_to_set_live_stream text with the notification-sound label filled in, and that neither RINGTONE_SET nor ERROR was broadcast. With the helper, the same two checks run, plus mediaStore.rows.isEmpty(). A faulty app that inserted one row and then refused would have rows.size() equal to 1. It passes today and fails afterwards. For the removed-storage case with ASSET_ROW the story is the same: the toast compared with unable_to_set_no_external_storage and no broadcasts, now together with no row.

Nothing loosens. Every assertion the three tests make today is still made, in the same order, and the dialog-specific checks stay inline in the dialog test: the dialog is showing, the negative button is clicked, the looper and Host.run() are drained, the dialog is no longer showing, and no activity is started. The success test is untouched.

A later refusal case, for example a missing storage permission, would then need one line of the form assertRefused(row, resId) and would get the full "nothing set" check automatically. The same drift could not happen again.

@@ -157,6 +157,25 @@
         return activity.getString(resId, activity.getString(R.string.notification_sound));
     }
 
+    /**
+     * Chooses the notification-sound entry for the row and checks the refusal: the toast carries
+     * the refusal text and nothing was set.
+     */
+    private void assertRefused(int row, int resId) {
+        notificationSound(row);
+        assertEquals(refusal(resId), ShadowToast.getTextOfLatestToast());
+        assertNothingSet();
+    }
+
+    /**
+     * A refusal neither broadcasts nor writes a media store row. Kept apart from nothingSent(),
+     * which the success test polls for the broadcast alone.
+     */
+    private void assertNothingSet() {
+        assertTrue(nothingSent());
+        assertTrue(mediaStore.rows.isEmpty());
+    }
+
     @Test
     public void assetBecomesTheNotificationSound() throws Exception {
         notificationSound(ASSET_ROW);
@@ -188,18 +207,14 @@
 
     @Test
     public void streamIsRefused() {
-        notificationSound(STREAM_ROW);
-        assertEquals(refusal(R.string.unable_to_set_live_stream), ShadowToast.getTextOfLatestToast());
-        assertTrue(nothingSent());
+        assertRefused(STREAM_ROW, R.string.unable_to_set_live_stream);
     }
 
     @Test
     public void missingExternalStorageIsRefused() {
         // Overrides the mounted state set in setUp before the entry is chosen.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        notificationSound(ASSET_ROW);
-        assertEquals(refusal(R.string.unable_to_set_no_external_storage), ShadowToast.getTextOfLatestToast());
-        assertTrue(nothingSent());
+        assertRefused(ASSET_ROW, R.string.unable_to_set_no_external_storage);
     }
 
     @Test
@@ -215,7 +230,6 @@
         assertTrue(!dialog.isShowing());
         // No activity started: declining does not open the settings screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(nothingSent());
-        assertTrue(mediaStore.rows.isEmpty());
+        assertNothingSet();
     }
 }
